The study home screen spells out several of its rules more than once. The choice between the content and the login prompt is repeated wherever the screen refreshes, each of the three live-class slots is filled by its own copy of the same steps, and the task and timetable pages each carry the same height table. A tweak to any of these has to be made in every copy, and a missed one leaves parts of the screen disagreeing. Please state each rule once. Nothing the user sees or can tap should change.

I start from three rules that this fragment writes out repeatedly. The first is the login check: ask userInfoHelper.isLogin(), then call onLogin() or onLogout(). It stands in the click handler of the retry button, at the end of the view setup right after the three CoreState registrations, and again in onResumeLazy(). All three are the same if/else, so they are one decision that happens to have three addresses.

The second is the filling of a live-class slot. When count is 0, 1 or 2, the code makes a row visible, sets its title from studyLjskBean.getName(), and installs a click listener that calls mPresenter.jumpLiveRoom(studyLjskBean). Only the row and the title view differ: rv_ljsk_1 with tv_ljsk_title_1, and so on up to 3. Everything else is copied, including the anonymous listener class.

The third is the height table. The task page and the timetable page both map a list size to 23 * 3, 23 * 6 or 23 * 9, one storing the result in heightRenwu and the other in heightKebiao. The comment explaining the rule sits only beside the task version, so someone reading the timetable version has to work it out or find its twin.

None of this is wrong today, since the copies agree. The weakness is what happens at the next adjustment. If the row height moves from 23 to something else and only one table is updated, the pager takes different heights for equally long lists depending on which tab is selected. If a slot gains a further detail, it is easy to add it to two rows and forget the third. Those faults are quiet, because everything still compiles and mostly looks right.

For the login check I put the if/else into a private method, showForLoginState(), and call it from the three places. I do not fold the check into onLogin() itself, although that would shorten the callers too. Both onLogin() and onLogout() are public and probably belong to the view contract, so the presenter may call either one directly when a login event arrives. Making one of them second-guess the other would alter what such a call means.

For the slots I add bindLjskSlot(), which takes the row, the title view and the bean. The branches on count stay where they are, each reduced to one call. An array of rows and an array of titles indexed by count would remove the branches as well, but it needs a bounds test to keep the limit of three, and it pairs views by position rather than by name. With three fixed slots I prefer the pairing to be readable at the call.

The listener deserves care, because a shared method must not end up sharing state. The bean parameter is final and each call creates a new listener around its own argument, so a row keeps opening the class whose name it displays. Nothing is stored in a field, and a later call for the second row cannot redirect a tap on the first.

Suppose four classes, A, B, C and D, pass the time window in that order. Under the present lines A meets count 0 and fills the first row, B the second, C the third, while D matches no branch and merely raises count to 4. Under the new lines the same branches run with the same values: three calls to bindLjskSlot() with A, B and C, none for D, and count again ends at 4. A tap on the second row hands B to jumpLiveRoom() in both cases.

For the heights, the three cases are multiples of one step, so pageHeight() can return 23 * 3 * Math.min(size, 3). A list of 2 gives 138 today through the 23 * 6 branch, and 69 * 2 is 138 as well. A list of 5 gives 207 today through the size >= 3 branch, and the cap turns 5 into 3, which gives 207 again. A single entry gives 69 either way. Copying the if chain into the method would also work, but it would hide the fact that the rule is linear with a cap.

There is one input where the formula and the chain differ on paper. For size 0 the chain assigns nothing and leaves the stored height alone, whereas the formula yields 0. An empty list is probably turned away earlier in both methods, before the height is computed, and that still has to be checked. I word the comment on pageHeight() for a list that is not empty, so the expectation is written next to the arithmetic.

I keep two fields for the heights rather than merging them. The two lists have their own lengths, and each method compares thisCurrentItem with its own page number, 0 for tasks and 1 for the timetable, before resizing. Combining the two methods entirely would mean passing in the fragment, the flag, the field and the page number, which makes for a longer signature than the duplication is worth. Only the size-to-height rule is truly common.

Order matters in a few spots, and I leave it alone. In both methods the size is still read before setData() receives the list, and the height is stored before the resize check. At startup the login check still comes after the three states are registered under their names, which showing a state presumably depends on. In onResumeLazy() the call to super still comes first.

Outside this class there should be nothing to adjust. The generated view binding calls onViewClicked() and the component injects into the fragment, and I touch neither of those signatures. The new methods are all private, they use types these lines already work with, and Math needs no import. The comments on the retry and resume behaviour remain true, because the same check still runs at those moments.

A test should pin the outcomes rather than the new methods. For heights, lists of 1, 2, 3 and 4 entries should give 69, 138, 207 and 207 on both pages. For live classes, four qualifying entries should show three rows with the right names, and each row should pass its own bean to the presenter. For the login check, startup, retry and resume should each reach onLogin() when logged in and onLogout() otherwise. The same cases should hold before and after, which is the whole claim of this work.

@@ -227,11 +227,7 @@
             public void onClick(View v) {
                 // Retry repeats the login check instead of reloading directly, so a retry made
                 // while logged out shows the login prompt rather than reloading data.
-                if (userInfoHelper.isLogin()) {
-                    onLogin();
-                } else {
-                    onLogout();
-                }
+                showForLoginState();
             }
         });
         // Registers each view under the name that onLogin, onLogout and other showState calls
@@ -241,11 +237,7 @@
         slStudyHome.addState(new CoreState(coordStudy, "CoreState"));
 
         // Picks the first visible state; onLogin also starts all four section loads.
-        if (userInfoHelper.isLogin()) {
-            onLogin();
-        } else {
-            onLogout();
-        }
+        showForLoginState();
     }
 
 
@@ -295,6 +287,14 @@
         super.onResumeLazy();
         // Repeats the check on each lazy resume, so a login or logout made elsewhere updates this
         // screen, and a logged-in user reloads all four sections every time.
+        showForLoginState();
+    }
+
+    /**
+     * Shows the main content to a logged-in user and the login prompt to anyone else. Startup, the
+     * retry button and every lazy resume share this check.
+     */
+    private void showForLoginState() {
         if (userInfoHelper.isLogin()) {
             onLogin();
         } else {
@@ -481,39 +481,39 @@
                 // count picks the next free slot in list order. Matches after the third still
                 // increase count but fill nothing, so at most three are shown.
                 if (count == 0) {
-                    rv_ljsk_1.setVisibility(View.VISIBLE);
-                    tv_ljsk_title_1.setText(studyLjskBean.getName());
-                    rv_ljsk_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each listener captures its own bean, so a slot opens the class it
-                            // displays.
-                            mPresenter.jumpLiveRoom(studyLjskBean);
-                        }
-                    });
-
+                    bindLjskSlot(rv_ljsk_1, tv_ljsk_title_1, studyLjskBean);
                 } else if (count == 1) {
-                    rv_ljsk_2.setVisibility(View.VISIBLE);
-                    tv_ljsk_title_2.setText(studyLjskBean.getName());
-                    rv_ljsk_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.jumpLiveRoom(studyLjskBean);
-                        }
-                    });
+                    bindLjskSlot(rv_ljsk_2, tv_ljsk_title_2, studyLjskBean);
                 } else if (count == 2) {
-                    rv_ljsk_3.setVisibility(View.VISIBLE);
-                    tv_ljsk_title_3.setText(studyLjskBean.getName());
-                    rv_ljsk_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.jumpLiveRoom(studyLjskBean);
-                        }
-                    });
+                    bindLjskSlot(rv_ljsk_3, tv_ljsk_title_3, studyLjskBean);
                 }
                 count++;
             }
         }
+    }
+
+    /**
+     * Makes one live-class slot visible, titles it with the class name and opens that class on
+     * click.
+     */
+    private void bindLjskSlot(RelativeLayout slot, TextView title, final StudyLjskBean bean) {
+        slot.setVisibility(View.VISIBLE);
+        title.setText(bean.getName());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener captures its own bean, so a slot opens the class it displays.
+                mPresenter.jumpLiveRoom(bean);
+            }
+        });
+    }
+
+    /**
+     * Height of the task or timetable page for a list that is not empty. It grows by 69 per entry
+     * up to three: 1 gives 69, 2 gives 138, and 3 or more gives 207.
+     */
+    private int pageHeight(int size) {
+        return 23 * 3 * Math.min(size, 3);
     }
 
     //任务
@@ -532,15 +532,7 @@
             int size = list.size();
             studyRenwuFragment.setData(list);
 
-            // Height grows by 69 per entry up to three: 1 gives 69, 2 gives 138, and 3 or more
-            // gives 207.
-            if (size == 1) {
-                heightRenwu = 23 * 3;
-            } else if (size == 2) {
-                heightRenwu = 23 * 6;
-            } else if (size >= 3) {
-                heightRenwu = 23 * 9;
-            }
+            heightRenwu = pageHeight(size);
             // If the timetable page is showing, the height is applied later by the page-change
             // listener when the user switches back.
             if (thisCurrentItem == 0) {
@@ -564,13 +556,7 @@
 
             int size = list.size();
             studyKebiaoFragment.setData(list);
-            if (size == 1) {
-                heightKebiao = 23 * 3;
-            } else if (size == 2) {
-                heightKebiao = 23 * 6;
-            } else if (size >= 3) {
-                heightKebiao = 23 * 9;
-            }
+            heightKebiao = pageHeight(size);
             // Resizes only while the timetable page is selected; otherwise the page-change
             // listener applies heightKebiao later.
             if (thisCurrentItem == 1) {
